The request flow can narrow saldos by day, by period and by shift, but none of these filters looks at how much is left. A saldo whose remaining amount is zero is offered just like one with days to spare, so a user can pick an absence type that has nothing left. Callers should be able to ask each of the three filters to leave out used-up saldos for the dates in question. Types that carry no balances at all must stay selectable. Callers that do not ask for this must get the same results as today.

The three filters decide which saldos the request flow can offer, and none of them reads `amountRemaining`. `filterLegalSaldosForDay` maps every saldo and only narrows its balance list to those that contain the day. `filterLegalSaldo` checks that the saldo covers the period and that its type allows the shift. `filterAvailableSaldosShiftsForDay` adds a saldo under every shift that `filterLegalShiftsForSaldo` returns. A saldo with nothing left therefore passes all three as long as its dates and type fit.

I want this as an option and not as new default behaviour. `RequestAbsenceDaysFragment` and `RequestEditAbsencePeriodFragment` call the first two filters with two positional arguments, and `RequestAbsenceTypeCalendarView` calls the third with three. A trailing `excludeDepleted: Boolean = false` keeps those calls compiling and gives them the results they get now. A silent switch would also be risky for editing: the period being edited has probably already been deducted from its own saldo, so its current type could disappear from the choices. Each screen should opt in deliberately.

The rule for what counts as depleted needs care, so it belongs in one private helper, `isDepleted`, instead of being repeated in three places. A saldo is depleted when it has balances but none of them has an `amountRemaining` above 0 on any of the given days. The `isNotEmpty` check matters because `none` is true for an empty list, and without the check every type that has no balances would be dropped. Such types are probably not limited by an amount, so they have to stay selectable. A negative remainder counts as depleted, and the unit plays no part.

Validity has to be part of the rule as well. A saldo can hold 0 days in a balance that contains the chosen day and 5 days in a balance that does not contain it, and those 5 days are no use for that day. In `filterLegalSaldosForDay` I therefore run the check on the saldo before its balance list is narrowed. After narrowing, a saldo whose only balance lies outside the day would have an empty list and would look like a type without balances. For the same reason, a caller that chains the filters should set the option on the first one too.

`filterLegalSaldo` works on a period, so a single day is not enough there. I collect each day from the start with `Days.daysBetween` and append the end explicitly. `daysBetween` counts whole 24-hour steps, so a period from Monday 09:00 to Wednesday 08:00 gives 1 and would yield only Monday and Tuesday; the appended end brings in Wednesday. When the end falls on a day already in the list, the duplicate is harmless because the helper only asks whether any day matches. The option does not check that the amount is large enough for the whole period. That would need a conversion between days and hours, which is a different question from whether anything is left.

As an example, take three saldos for one day: A with a DAYS balance of 0, B with a DAYS balance of 2.5, both valid that day, and C with no balances. `filterLegalSaldosForDay` returns A, B and C today, and still does without the option. With `excludeDepleted` set to true it returns B and C. If A also has a balance of 5 that does not contain the day, A is still left out.

In `filterAvailableSaldosShiftsForDay`, a full-day type with 0 days left is listed under `AMPM` today. With the option it appears in no list, while the four shift keys remain in the map even when their lists are empty, so code that reads the map by shift keeps working.

Tests should pin the default results of all three filters, then the option with a zero, a negative and a positive remainder, and with an empty balance list. They should also cover a positive balance that is valid on another day only, and a period whose only usable balance contains just its last day, with an end time earlier than the start time.

@@ -572,10 +572,14 @@
     }
 
     fun filterLegalSaldosForDay(day: DateTime,
-                                availableSaldos: List<AbsenceSaldo>): List<AbsenceSaldo> {
-        // Every saldo is kept, even one whose balances are all filtered out; only its balance list
-        // is narrowed to those that contain the day.
+                                availableSaldos: List<AbsenceSaldo>,
+                                excludeDepleted: Boolean = false): List<AbsenceSaldo> {
+        // By default every saldo is kept, even one whose balances are all filtered out; only its
+        // balance list is narrowed to those that contain the day. With excludeDepleted, saldos
+        // with nothing left on the day are dropped. That check needs the full balance list, so it
+        // runs before the narrowing.
         return availableSaldos
+                .filterNot { excludeDepleted && isDepleted(it, listOf(day)) }
                 .map {
                     val balances = it.absenceBalances
                             .filter { it.containsDay(day) }
@@ -584,12 +588,19 @@
     }
 
     fun filterLegalSaldo(absencePeriod: AbsencePeriod,
-                         availableSaldos: List<AbsenceSaldo>): List<AbsenceSaldo> {
+                         availableSaldos: List<AbsenceSaldo>,
+                         excludeDepleted: Boolean = false): List<AbsenceSaldo> {
+        // daysBetween counts whole days only, so the end is added separately to make sure that the
+        // last day is always included.
+        val daysInPeriod = Days.daysBetween(absencePeriod.start, absencePeriod.end).days
+        val periodDays = (0..daysInPeriod).map { absencePeriod.start.plusDays(it) } + absencePeriod.end
+
         // A saldo must cover the whole period and its type must allow the period's shift, so AM
         // and PM need half days, AMPM needs full days, PARTIAL needs hours and UNKNOWN is never
         // allowed. The matches are sorted with the legal-saldo comparator.
         return availableSaldos
                 .filter { it.containsRange(absencePeriod.start, absencePeriod.end) }
+                .filterNot { excludeDepleted && isDepleted(it, periodDays) }
                 .filter {
                     when (absencePeriod.shift) {
                         AbsencePeriodShift.AM -> it.absenceType.allowHalfDay
@@ -601,6 +612,16 @@
                 }.sortedWith(legalSaldoOrder())
     }
 
+    /**
+     * True when the saldo has balances, but none of them has an amount left on any of the given
+     * days. A saldo without balances is never depleted, because there is no amount to use up.
+     */
+    private fun isDepleted(saldo: AbsenceSaldo, days: List<DateTime>): Boolean {
+        return saldo.absenceBalances.isNotEmpty() && saldo.absenceBalances.none { balance ->
+            balance.amountRemaining > 0f && days.any { balance.containsDay(it) }
+        }
+    }
+
     private fun filterLegalShiftsForSaldo(day: DateTime,
                                           saldo: AbsenceSaldo,
                                           existingAbsencePeriods: List<AbsencePeriod>)
@@ -667,7 +688,8 @@
     fun filterAvailableSaldosShiftsForDay(
             day: DateTime,
             availableSaldos: List<AbsenceSaldo>,
-            existingAbsences: List<AbsencePeriod>)
+            existingAbsences: List<AbsencePeriod>,
+            excludeDepleted: Boolean = false)
             : Map<AbsencePeriodShift, MutableList<AbsenceSaldo>> {
 
         // Only these four shifts are keys, and each is present even with an empty list. A legal
@@ -680,8 +702,10 @@
         )
 
         // A saldo is added under every shift it still allows, so the same saldo can appear in
-        // several lists.
-        availableSaldos.forEach { saldo ->
+        // several lists. With excludeDepleted, a saldo with nothing left on the day is in none.
+        availableSaldos.filterNot {
+            excludeDepleted && isDepleted(it, listOf(day))
+        }.forEach { saldo ->
             val options = filterLegalShiftsForSaldo(day, saldo, existingAbsences)
             options.forEach { computeSaldoOptions[it]?.add(saldo) }
         }
